The points exchange screen's tab strip only half follows the pager. Swiping or tapping moves the small indicator under the tabs, but the two tab labels look the same whatever page is showing, even though the screen is meant to have both labels and indicators track the current page. The indicators' first state also comes only from the layout, not from the page the pager actually opens on. The current tab's label should stand out from the other one. Labels and indicators should match the visible page from the first frame and after every swipe or tap.

Today the tab strip is driven by two helpers, set1View and set2View, and each one only flips the visibility of tv1Selector and tv2Selector. They are called from onPageSelected and from the two tab branches of onClick. Nothing ever touches tv1 or tv2 themselves. So the label the user taps, or the page they swipe to, gets no visual change apart from the indicator underneath it. The class comment says both the labels and their indicators follow the current page, and that is simply not true of the code.

There is a second gap. After vp.setAdapter(adapter) nothing sets the strip, so the starting state is whatever visibility the layout gives the two selector views. The pager starts at item 0. If the layout's defaults ever stop matching that, for example with both indicators visible or the second one shown, the strip stays wrong until the first swipe or tap calls one of the helpers. The strip should be derived from the pager's state, not from the layout.

My fix is to replace the two mirror-image helpers with one method that takes a page position. It marks each label and its indicator together. Both labels and indicators are handled in one place, so they cannot disagree, and a third page would only need one more line rather than a third helper and another switch case. onPageSelected becomes a direct call with the position it receives, so the switch over 0 and 1 goes away. The onClick branches call the same method with 0 or 1 after vp.setCurrentItem. Right after the adapter is set I call it with vp.getCurrentItem(), so the initial strip comes from the pager.

For the labels I set two things. setSelected lets any state list on the label's text color or background react. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the current tab is visibly different whatever the layout's resources contain. That needs an import of android.graphics.Typeface. I considered setting text colors instead. But the file has no color values to draw on, and picking colors here would be a guess. Bold against regular gives the difference without inventing a palette. The indicators keep INVISIBLE rather than GONE, and the comment explaining why moves with that line into the new method.

I also considered leaving the helpers and just adding label calls to each. That would keep four nearly duplicate call sites plus the switch in onPageSelected, and with two mirror-image helpers to keep in step a label is easily forgotten. A single position-based method is smaller and removes that risk.

The tab comment in onClick still holds. ViewPager does not call onPageSelected when the tapped tab is already the current page, so the direct call is still needed. I reword it to say the whole tab strip is updated rather than just the indicator. The comment in onPageSelected now describes labels and indicators together. The bounds note about only two page indexes moves into the new method, which compares position against 0 and 1 exactly. The class header's claim about labels becomes true, and I add a short mention of the bold current label.

Take an example. The user is on page 0 and swipes to page 1. Today onPageSelected(1) runs set2View: tv1Selector becomes INVISIBLE and tv2Selector VISIBLE, while tv1 and tv2 keep identical styling. With the change, selectTab(1) makes tv2 selected and bold with tv2Selector visible, and tv1 unselected and regular with tv1Selector invisible. Second example: the activity opens. Today the strip shows whatever the layout declares. With the change, vp.getCurrentItem() is 0, so tv1 is bold and selected, tv1Selector is visible and tv2Selector invisible, before any interaction.

Some edge cases. Tapping tv_1 while already on page 0 gives no onPageSelected, but the direct selectTab(0) leaves the state unchanged and correct. Tapping during a swipe lets setCurrentItem fire onPageSelected with the tapped index, and the direct call repeats the same state, which does no harm. On recreation, ViewPager probably restores its position by dispatching onPageSelected once the adapter is present, so the strip follows the restored page through the listener. That is worth checking on a device by rotating while on page 1. Forcing Typeface.DEFAULT on the unselected label replaces any textStyle the layout set on the labels. That should be checked against the layout, but it is the intended look for an unselected tab.

Nothing outside the tab strip changes. The header request in getInfo, the resultInfo handling for getHead, the back button and the page order of the two fragments all stay as they are. The generated ButterKnife binding still calls onClick(View) with the same ids.

A test should pin three things. Right after launch, tv1 is selected and tv1Selector is VISIBLE while tv2Selector is INVISIBLE. After vp.setCurrentItem(1), tv2 is selected, tv1 is not, and the visibilities are swapped. Clicking tv_2 and then tv_1 returns the strip to the initial state, including the case where the tapped tab is already current.

@@ -2,11 +2,13 @@
  * Shows the points exchange screen. At the top is a header with a money value, a formula constant
  * and a description fetched from the server. Below it is a two-page ViewPager of
  * IntegralExchangeFragment instances. Two tab labels and their indicator views follow the current
- * page, whether it changes by swiping or by tapping. The header request is an empty signed map,
+ * page, whether it changes by swiping or by tapping; the current label is selected and bold, and
+ * the strip is set from the pager when the screen opens. The header request is an empty signed map,
  * and its answer comes back through resultInfo under the getHead tag.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,9 @@
         list.add(fragment2);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
+        // The tab strip is set from code rather than left to the layout's initial visibility, so
+        // labels and indicators agree with the page the pager actually shows.
+        selectTab(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,16 +106,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the two page indexes exist; swiping to page 1, for example, shows the
-                // second indicator and hides the first.
-                switch (i) {
-                    case 0:
-                        set1View();
-                        break;
-                    case 1:
-                        set2View();
-                        break;
-                }
+                // Swiping to page 1, for example, marks the second label and indicator and clears
+                // the first.
+                selectTab(i);
             }
 
             @Override
@@ -156,28 +154,31 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // The indicator is also set directly, because ViewPager does not call
+                // The tab strip is also updated directly, because ViewPager does not call
                 // onPageSelected when the tapped tab is already the current page.
                 vp.setCurrentItem(0);
-                set1View();
+                selectTab(0);
                 break;
             case R.id.tv_2:
                 vp.setCurrentItem(1);
-                set2View();
+                selectTab(1);
                 break;
         }
     }
 
-    private void set1View() {
-        tv1Selector.setVisibility(View.VISIBLE);
+    private void selectTab(int position) {
+        // Only the two page indexes exist; each label and its indicator are set together so they
+        // can never disagree.
+        setTab(tv1, tv1Selector, position == 0);
+        setTab(tv2, tv2Selector, position == 1);
+    }
+
+    private void setTab(TextView label, TextView indicator, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
         // shift when switching.
-        tv2Selector.setVisibility(View.INVISIBLE);
-    }
-
-    private void set2View() {
-        tv1Selector.setVisibility(View.INVISIBLE);
-        tv2Selector.setVisibility(View.VISIBLE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
